The play time tracker can report only two numbers: the total over all pages, or the stored count of the cartoon player page. There is no way to ask how long a particular player page has been used today. The stored numbers also lag behind, because a page's latest count lives only in its tracker until `save` runs. Parental-control screens need a per-page breakdown that includes this unsaved time. Callers should be able to get every page's count, and the count for any one player page class. Existing totals must stay exactly as they are.

Today the class exposes totals in two ways. `getTotal` and `getElapsed` work from the active tracker: the live `playTime` plus the stored value of every other page. `getStoredTotal` reads only the JSON under VIDEO_PLAY_TIME. With `total` set it sums every page; otherwise it returns the entry for `CartoonPlayerViewController` alone. That page name is hard-wired. The other player pages call `obtain(this)` and get their own entries in the map: the brief player, the pad player, the second cartoon controller and the PelvaLio controller. None of those entries can be read back individually.

The stored map is also stale for the page being played. `recordPlay` only raises the tracker's `playTime`. The value reaches PrefsStore when a caller runs `save`. Suppose the stored JSON is {A:5, B:12} and page A's tracker has counted to 8 since the last save. Reading the store gives A:5, although the true count is 8. The class already treats the live count as authoritative for the current page: `getTotal` replaces the stored value of `currentPage` with `playTime`. So a per-page view should follow the same rule rather than read the JSON alone.

I want one public static method that returns a fresh map of page name to today's count, and one that returns the count for a single page class. The second uses the simple class name, the same key `obtain` builds. The map starts from `readStoredPlayTimes`, which already handles empty and unparseable JSON by returning null. I reuse it rather than copy the Gson parsing a fourth time. A null result simply means no stored pages. I copy the entries and skip any with a null or empty key, just as `getStoredTotal` skips those keys in its sum. I also skip null counts, so the result never holds a value that would fail when unboxed. The copy means callers cannot disturb the map that a tracker later writes back.

Then I lay the live counts over the stored ones. Every non-null value in `trackers` contributes its `playTime` under its own `pageKey`, and so does the tracker in `TrackerHolder`. The holder matters because of how `pause` works. It sets the map entry for `currentPage` to null but leaves the holder alone. While the same page stays current, `obtain` keeps returning that paused tracker, and its next `recordPlay` restarts the timer and keeps counting. If I read only `trackers`, that tracker's unsaved time would vanish from the breakdown. In the normal case the holder and the cached entry are the same object, so applying the holder last changes nothing.

I read each live count inside `synchronized (tracker)`. `recordPlay` increments `playTime` under the same monitor, and `checkTimeout` is a synchronized method that zeroes it. Reading under that lock keeps the view consistent with those writers. The `trackers` HashMap itself is unsynchronized everywhere in the class. It is probably only touched from the UI thread through `obtain` and `pause`, so I iterate it the same way the rest of the class uses it. I don't add a lock that nothing else honours.

I considered a simpler fix: an overload of `getStoredTotal` that takes a page name. It would still read only PrefsStore and would repeat the staleness problem above. I also considered making `getTotal` return the breakdown. That would change the meaning of a method `getElapsed`, and through it `PlayTaskManager`, rely on. The existing methods keep their signatures and results. `getStoredTotal(false)` still returns only the cartoon page's stored value, and `getTotalPlayTime` still sums the JSON.

On a day change, `checkTimeout` sets the tracker's `playTime` to 0 and `resetPlayTimes` empties the stored JSON. After that, the breakdown holds only live counts, and those are zero for any tracker whose timer has already run. A cached tracker whose timer has not yet fired in the new day can still show yesterday's count, for up to the one-minute timer period. `getTotal` has the same gap. I leave the day check to the existing timer and the midnight check in `getElapsed` rather than trigger resets from a read-only query.

The single-page method returns 0 for a null class and for a page with no stored or live count. It takes `Class<? extends PlayerUiAdapter>`, because the keys come from the classes passed to `obtain`. Passing `CartoonPlayerViewController.class` works, since that controller is itself handed to `obtain` as a `PlayerUiAdapter`.

Take an example where the store holds {"":3, A:5, B:12} and the active tracker for A has reached 8. The existing lines give 17 from `getTotalPlayTime`. They give 23 from `getTotal` when A is current, adding live A:8, B:12 and the empty key's 3. The new breakdown gives {A:8, B:12}, and the single-page query for A gives 8. If the store is empty and no tracker exists yet, the breakdown is an empty map and any page reads 0. That is the same value `getStoredTotal` returns in that situation.

Beyond the new methods, the file-level comment should say that per-page counts now exist. The comment on `trackers` should note that their live counts are read. The comment on `readStoredPlayTimes` describes what callers do with null, and it needs the new caller too. A test should pin down four things: a live unsaved count overriding the stored one, a paused-but-still-active tracker still counting, empty keys and null values being dropped, and an unknown page reading 0.

@@ -6,7 +6,8 @@
  * records the time. The constructor, a per-tracker Timer and getElapsed at 00:00 all call
  * checkTimeout, which zeroes every count when MarkUtil.isSameDay(startTime) is false. Totals come
  * either from the live tracker (getElapsed, getTotal) or from the stored JSON alone
- * (getStoredTotal).
+ * (getStoredTotal). getPageTimes and getPageTime break the count down by page, with the live
+ * counts of cached trackers and of the active one taking the place of their stored values.
  */
 package app.player.lock;
 
@@ -38,7 +39,8 @@
     private static String currentPage = "";
     /**
      * One cached tracker per page name; pause leaves a null value, so a later obtain for that page
-     * builds a new tracker that reloads from PrefsStore.
+     * builds a new tracker that reloads from PrefsStore. getPageTimes reads the live counts of the
+     * non-null values.
      */
     private static Map<String, PlayTimeTracker> trackers = new HashMap<>();
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
@@ -207,6 +209,43 @@
 
     public static long getTotalPlayTime() {
         return getStoredTotal(true);
+    }
+
+    /**
+     * Today's count per page name: the stored map, without entries that have a null or empty key
+     * or a null count, overlaid with the live, possibly unsaved count of every cached tracker and
+     * of the active one. With stored {A:5, B:12} and a live tracker for A at 8, this gives
+     * {A:8, B:12}. The returned map is a fresh copy.
+     */
+    public static Map<String, Integer> getPageTimes() {
+        Map<String, Integer> pageTimes = new HashMap<>();
+        Map<String, Integer> stored = readStoredPlayTimes();
+        if (stored != null) {
+            for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null) {
+                    continue;
+                }
+                pageTimes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (PlayTimeTracker tracker : trackers.values()) {
+            putLiveTime(pageTimes, tracker);
+        }
+        // A paused tracker that is still the active one keeps counting, so it is read as well.
+        putLiveTime(pageTimes, TrackerHolder.get());
+        return pageTimes;
+    }
+
+    /**
+     * Today's count of one page, keyed like obtain by its simple class name; 0 for a page with no
+     * stored or live count.
+     */
+    public static long getPageTime(Class<? extends PlayerUiAdapter> page) {
+        if (page == null) {
+            return 0L;
+        }
+        Integer time = getPageTimes().get(page.getSimpleName());
+        return time == null ? 0L : time;
     }
 
     /**
@@ -278,7 +317,7 @@
 
     /**
      * Returns null for empty or unparseable JSON; save then keeps its in-memory counts for the
-     * other pages.
+     * other pages, and getPageTimes starts from no stored pages.
      */
     private static Map<String, Integer> readStoredPlayTimes() {
         String str = (String) PrefsStore.get(AppContext.getContext(), "VIDEO_PLAY_TIME", "");
@@ -289,6 +328,16 @@
             return new com.google.gson.Gson().fromJson(str, new com.google.gson.reflect.TypeToken<HashMap<String, Integer>>() {}.getType());
         } catch (JsonSyntaxException e) {
             return null;
+        }
+    }
+
+    // Puts the live count of a tracker under its own page; a null tracker is skipped.
+    private static void putLiveTime(Map<String, Integer> pageTimes, PlayTimeTracker tracker) {
+        if (tracker == null || tracker.pageKey == null) {
+            return;
+        }
+        synchronized (tracker) {
+            pageTimes.put(tracker.pageKey, tracker.playTime);
         }
     }
 
